A SerializedArray that nobody has prepared by hand encodes itself wrongly. Unless the caller sets cachedSize to -1 first, a new non-empty sequence announces a length of zero and then writes its elements anyway, so a reader cannot parse the result. Sequences of more than sixteen elements whose length is not yet known also convert every element twice in one write. A new sequence should report and write its true length without any setup, and one write should convert each element once, whatever the count. Callers that already set -1 must get the same bytes as today.

The length prefix depends on cachedSize, and the code treats a negative value there as "not computed yet". The field is declared as a plain public int with no initial value, though, so a new instance starts at 0. Zero is a legitimate body length, the length of an empty sequence, and nothing can distinguish "never computed" from "computed and empty". That is the root of the problem.

In writeTo the consequence is direct. The local size is read from cachedSize, and the first branch asks whether 0 > size and whether count is at most 0x10. With size at 0 the first half is false, so even a tiny sequence falls through to the second path. That path writes getCachedSize(), whose own check is also 0 > cachedSize, so it returns 0 untouched. The loop after it still writes every element.

Take three elements of sizes 3, 5 and 2 in an instance whose cachedSize was never assigned. Today the prefix is 0 and ten bytes of body follow it. A reader would see an empty sequence and then ten bytes that belong to nothing. With the field starting at -1, size is negative, the sum comes to 10, and 10 is written before the same ten bytes. The existing comment in writeTo already describes that outcome, but it only holds once somebody has assigned a negative value.

Callers know about this trap. DigestPair, RequestBuilder and TbsCertificateBuilder, among others, assign -1 to cachedSize straight after construction. OctetStringSequence and PipelineBuilder also construct sequences, and I know of no such assignment there. It still has to be checked whether they do it later on, but if they do not, their output probably carries a zero length today. Either way, correctness should not hang on every caller remembering a second statement.

The smallest remedy is to let the field start at -1. A field initializer covers every constructor at once, where assigning it inside each constructor would repeat the same line and leave room to forget it in the next one. The field stays public and keeps its name and type, so the callers that assign -1 still compile, and for them the assignment becomes redundant but harmless. The one thing a caller could notice directly is that reading cachedSize on a fresh instance gives -1 and no longer 0.

I considered leaving the default at zero and treating zero as unknown as well. That would make an empty sequence recompute its sum on every query, which is cheap, but it would blur the meaning of the field and contradict the negative checks that are already in both methods. Keeping negative as the only marker for unknown is clearer.

While I am in writeTo, the split into two paths deserves to go. The first path converts the elements into an array, sums their sizes and writes from that same array. The second path, taken above sixteen elements, gets the length from getCachedSize, which converts everything to add up the sizes, and then converts everything again in the write loop. So the prefix and the body come from two separate conversions in one call, and the work is doubled exactly where the sequence is long.

For example, with twenty elements of size 4 and cachedSize at -1, the count test fails because 20 is more than 0x10. getCachedSize performs twenty conversions and stores 80, then the loop performs twenty more, forty in total. In the new version one call to convertElements performs twenty conversions, sumSizes adds them up to 80, and the body is written from the same array. The bytes are the same as long as conversion is repeatable, which it probably is; the new form simply no longer depends on that within a single uncached write.

I therefore give writeTo one path: convert once, fill in the length if it is still negative, write the length, write the converted elements in order. The conversion and the summation each become a small private method, and getCachedSize uses both. That leaves a single place that defines how an element is converted and a single place that defines the body length, where today each loop exists in two variants.

When the length is already known, writeTo still has to convert the elements in order to write them, so a sequence that was measured earlier is converted again when it is written. I could keep the converted array in a field to avoid that as well, but then the array would have to be invalidated whenever somebody sets cachedSize back to -1, and it would hold on to memory after the write. Making the length right does not require it, so the array lives only as long as the call.

The cost of the single path is a temporary array as long as the sequence, including for large sequences with a known length, which are currently converted one element at a time. It also keeps all converted elements reachable until the body is out. For elements whose conversion returns themselves, as is probably common, that is just one reference each. I accept this in exchange for dropping a threshold that decides how the length and the body are produced.

Order matters in a few spots. The tag still goes first, and the sub-stream writer is still obtained right after it. Conversion now always finishes before the length is written; that already holds on the small path, while the large path converts between element writes. If a conversion fails with an unchecked exception, the output may therefore stop earlier than before on a long sequence, which is no worse for anyone reading it. I keep the local size variable, so the value that is written is the value just summed and not a second read of a public field.

An empty sequence needs no special case: convertElements returns an empty array, sumSizes returns 0, and zero is stored as a proper length that is not recomputed. A caller can still force a recomputation by assigning -1, which the field's comment should now say. The sum remains a plain int addition, as it is in both existing loops, so I am not changing what happens for absurdly large bodies. The comments about small and larger sequences stop being true and have to go, and the class comment must say that writeTo fills in the length too.

A test should build a sequence with elements of sizes 3, 5 and 2, leave cachedSize alone, and expect a prefix of 10 followed by the elements in order, plus getCachedSize returning 10 on another fresh instance. It should repeat this with cachedSize explicitly set to -1 and expect identical bytes. Counts of 0, 16 and 17 are worth covering because the old boundary sat there, and an element that counts its conversions can pin down that one write of a seventeen-element sequence converts each element exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sequence of elements that encodes itself as an optional tag, a varint length, and then each
  * element's encoding in order. The body length is the sum of the elements' computeSize values and
- * is kept in cachedSize. getCachedSize fills cachedSize when it is negative, and computeSize and
- * the length prefix in writeTo both reuse it.
+ * is kept in cachedSize, which is negative until that sum has been computed. getCachedSize and
+ * writeTo fill it when it is negative, and computeSize and the length prefix reuse it. writeTo
+ * converts the elements once per call and uses that conversion for the body and, when the length
+ * is not known yet, for the length prefix as well.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
 public final class SerializedArray extends ASN1Sequence
 {
-	public int cachedSize;
+	/**
+	 * Body length without the tag and the length prefix, or a negative value while it has not been
+	 * computed. Setting it to -1 makes the next getCachedSize or writeTo call compute it again.
+	 */
+	public int cachedSize = -1;
 
 	@Override
 	public final void writeTo(DataHolder data, boolean flag) throws IOException
@@ -18,46 +24,24 @@
 		data.writeTagIfFlag(48, flag);
 
 		SubStreamWriter subStream = data.newSubStreamWriter();
-		int count = elements.length;
-		ASN1Primitive[] wrapped;
+		ASN1Primitive[] converted = convertElements();
 
 		int size = cachedSize;
 
-		// Small sequences without a cached size are converted once and reused for length and body
-		if (0 > size && count <= 0x10)
+		// An unknown length is taken from the same converted elements that are written below.
+		// Example: elements of sizes 3, 5 and 2 give size 10, which is written as the length
+		// before their 10 bytes.
+		if (0 > size)
 		{
-			// Example: elements of sizes 3, 5 and 2 give size 10, which is written as the length
-			// before their 10 bytes.
-			wrapped = new ASN1Primitive[count];
-			for (int i = 0; i < count; ++i)
-			{
-				wrapped[i] = elements[i].getValue().asElement();
-			}
-
-			size = 0;
-			for (int i = 0; i < count; ++i)
-			{
-				size += wrapped[i].computeSize(true);
-			}
-
+			size = sumSizes(converted);
 			cachedSize = size;
-			data.writeVarint(size);
-
-			for (int i = 0; i < count; ++i)
-			{
-				wrapped[i].writeTo(subStream, true);
-			}
-			return;
 		}
 
-		// Larger sequences, or ones whose size is already cached, take this path and convert each
-		// element again while writing.
-		data.writeVarint(getCachedSize());
+		data.writeVarint(size);
 
-		for (int i = 0; i < count; ++i)
+		for (int i = 0; i < converted.length; ++i)
 		{
-			ASN1Primitive element = elements[i].getValue().asElement();
-			element.writeTo(subStream, true);
+			converted[i].writeTo(subStream, true);
 		}
 	}
 
@@ -99,23 +83,46 @@
 	}
 
 	/**
-	 * A negative cachedSize triggers one summation; after that the stored value is returned
-	 * without rechecking elements.
+	 * A negative cachedSize, which is what a new instance starts with, triggers one summation;
+	 * after that the stored value is returned without rechecking elements.
 	 */
 	public final int getCachedSize() {
 		if (0 > cachedSize)
 		{
-			int length = elements.length;
-			int size = 0;
-			for (int i = 0; i < length; ++i)
-			{
-				size += elements[i].getValue().asElement().computeSize(true);
-			}
-
-			cachedSize = size;
+			cachedSize = sumSizes(convertElements());
 		}
 
 		return cachedSize;
+	}
+
+	/**
+	 * Converts every element to the form in which it is sized and written, in element order. Each
+	 * call returns a new array, which is not kept.
+	 */
+	private ASN1Primitive[] convertElements()
+	{
+		int count = elements.length;
+		ASN1Primitive[] converted = new ASN1Primitive[count];
+		for (int i = 0; i < count; ++i)
+		{
+			converted[i] = elements[i].getValue().asElement();
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Body length of the given converted elements: the sum of their sizes, each with its tag.
+	 */
+	private static int sumSizes(ASN1Primitive[] converted)
+	{
+		int size = 0;
+		for (int i = 0; i < converted.length; ++i)
+		{
+			size += converted[i].computeSize(true);
+		}
+
+		return size;
 	}
 
 	public SerializedArray() {
